The refusing-pool test says the daemons try to release an expired object on every pass, but nothing checks that. It shows only that the daemons end and that the CTD object stays in use; the CTC pool's count is never checked. No test shows that a daemon leaves alone the pool it is not named for. The release test also never checks that freed objects return to the free objects. The refusing pool should record how often a release is tried. The missing checks should be added so a regression in any of these shows up.

The test class swaps the shared CTD and CTC pools for fresh three-object pools. It then drives ObjectPoolDaemonThread and Utility.clearObjectPool against them. The helpers `call` and `conf` take an object from the current pool, stamp it, and leave it in use. Three tests exist: the daemons release expired objects, a failing release does not hold a daemon in its pass, and clearObjectPool frees everything by name.

The refusing test has a gap. `RefusingPool.releaseToPool` throws on every call. The comment above `call("old", 0)` claims the daemons try to release the object on every pass. Yet the test only checks that both daemons stop within the join limit and that the CTD pool still holds one object. If a daemon gave up after its first failure, or never called the release at all, the test would still pass. The CTC side gets even less: its in-use count is never asserted.

The option I want is on the test's own pool. `RefusingPool` gets an `AtomicInteger releaseAttempts` that `releaseToPool` increments before it throws. The counter must be atomic, or at least safely published, because the daemon thread writes it and the test thread reads it. An AtomicInteger from java.util.concurrent is the plain standard-library choice. It also makes ordering a non-issue, since the join already gives happens-before. I am not overriding anything else on the pool, and the constructor stays as it is.

The test then builds the two refusing pools into locals typed as `RefusingPool`, assigns them to ServiceData, and reads the counters at the end. The daemons run with a 20 argument, which I treat as the pass interval in milliseconds. Over the 200 ms sleep that gives roughly ten passes. Today the number of attempts is simply unmeasured. With the counter, a daemon that retries shows well above one. I assert `releaseAttempts.get() > 1` rather than an exact count or something near ten. Thread scheduling makes any tighter bound fragile, and "more than one" is exactly what "on every pass" needs in order to be distinguished from "once". I also add `assertEquals(1, ServiceData.ctcObjPool.getInUseCount())` next to the existing CTD check, and I adjust that comment to say it holds in each pool.

A second gap: the release test starts both daemons at once and waits until each pool has one object left. A CTD daemon that also swept the CTC pool would pass that test, because the CTC daemon's work hides it. clearObjectPool has an isolation check, since the last test shows that clearing CTD leaves the CTC object in use. The daemons have no such check. I add a test that stamps one CTD and one CTC object with timestamp 0 and starts only a CTD daemon. It waits for the CTD in-use count to reach 0, then sleeps 100 ms more for further passes, like the existing test. It then asserts that the CTC pool still has one object in use. Timestamp 0 matters here. It makes the CTC object expired under any delay, so its survival can only come from the daemon respecting the pool name, not from the object being young. The daemon stops in a finally block and is joined without a limit. That matches the release test, so restorePools never swaps back while it is mid-pass.

In the new test I also assert the CTD pool's free count. The pool holds three objects, one was taken and the daemon released it, so `getSizeOfFreeObjPool` should be 3. The clearObjectPool test already shows that a fully released pool of three reports 3 free objects, so I rely on the same arithmetic.

Third, the release test checks the in-use arrays with assertArrayEquals but never looks at the free side. A daemon that dropped an expired object from the in-use list without handing it back would pass. Each pool there has three objects and two were taken. One, the old one, is released, so the free count should be 2 in each pool, with the young object still in use. That gives `assertEquals(2, ...getSizeOfFreeObjPool())` for both pools, placed after the array assertions, where the waits and the extra 100 ms have already happened.

Edge cases. The counter field is initialised after the super constructor runs. If ObjectPool's constructor called `releaseToPool` itself, the increment would hit a null field. A pool constructor that releases objects would be odd, and the existing override already assumes the constructor does not lean on it, so I accept that. The new isolation test waits with TestApp.waitFor, as the release test does, so a daemon that never releases fails through that helper instead of hanging. The pools used in every test still come from swapPools or the refusing test, and restorePools puts the app's pools back, so no shared state leaks.

Only two imports are needed: assertTrue from org.junit.Assert for the attempt checks, and AtomicInteger. Nothing outside the test class changes. No production behaviour or existing check is loosened; every current assertion stays where it is, and the new ones only narrow what counts as passing. The comments on RefusingPool and on the final assertion of the refusing test are updated so they stay true with the counter and the added CTC check.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.valvivia.webuc.TestApp;
 import com.valvivia.webuc.data.CTCObject;
 import com.valvivia.webuc.data.CTDObject;
 import com.valvivia.webuc.data.ServiceData;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +47,11 @@
 	/** A pool whose every release fails. */
 	private static class RefusingPool extends ObjectPool {
 		/**
+		 * Counts the releases tried on this pool, from whichever thread tries them.
+		 */
+		final AtomicInteger releaseAttempts = new AtomicInteger();
+
+		/**
 		 * Size 1, so the single object the helpers take is the only one in use.
 		 */
 		RefusingPool(Class item, String name) throws Exception {
@@ -51,9 +59,11 @@
 		}
 
 		/**
-		 * Every release throws, so the object stays in use however often a daemon tries.
+		 * Every release throws, so the object stays in use however often a daemon tries. Each
+		 * try is counted first.
 		 */
 		public void releaseToPool(IfPoolItem item) throws Exception {
+			releaseAttempts.incrementAndGet();
 			throw new Exception("refused");
 		}
 	}
@@ -98,6 +108,9 @@
 			// Only the young object remains in use in each pool.
 			assertArrayEquals(new Object[] {youngCall}, ServiceData.ctdObjPool.getInUseObjectsArray());
 			assertArrayEquals(new Object[] {youngConf}, ServiceData.ctcObjPool.getInUseObjectsArray());
+			// The released old object went back to the free objects, beside the one never taken.
+			assertEquals(2, ServiceData.ctdObjPool.getSizeOfFreeObjPool());
+			assertEquals(2, ServiceData.ctcObjPool.getSizeOfFreeObjPool());
 		} finally {
 			ctdDaemon.setAliveFlag(false);
 			ctcDaemon.setAliveFlag(false);
@@ -111,8 +124,10 @@
 	public void aReleaseThatFailsDoesNotHoldTheDaemonsInTheirPass() throws Exception {
 		// These replace the three-object pools from swapPools, and restorePools still puts the
 		// app's pools back.
-		ServiceData.ctdObjPool = new RefusingPool(CTDObject.class, "CTD");
-		ServiceData.ctcObjPool = new RefusingPool(CTCObject.class, "CTC");
+		RefusingPool ctdPool = new RefusingPool(CTDObject.class, "CTD");
+		RefusingPool ctcPool = new RefusingPool(CTCObject.class, "CTC");
+		ServiceData.ctdObjPool = ctdPool;
+		ServiceData.ctcObjPool = ctcPool;
 		// Timestamp 0 makes each object older than any release delay, so the daemons try to
 		// release it on every pass.
 		call("old", 0);
@@ -128,8 +143,32 @@
 		ctcDaemon.join(2000);
 		assertFalse(ctdDaemon.isAlive());
 		assertFalse(ctcDaemon.isAlive());
-		// The failed release leaves the object in use.
+		// The failed release leaves the object in use, in each pool.
 		assertEquals(1, ServiceData.ctdObjPool.getInUseCount());
+		assertEquals(1, ServiceData.ctcObjPool.getInUseCount());
+		// Each daemon kept trying on later passes instead of giving up after the first failure.
+		assertTrue(ctdPool.releaseAttempts.get() > 1);
+		assertTrue(ctcPool.releaseAttempts.get() > 1);
+	}
+
+	@Test
+	public void eachDaemonReleasesOnlyFromItsOwnPool() throws Exception {
+		// Timestamp 0 makes both objects older than any release delay, so only the pool a daemon
+		// is named for decides which of them it releases.
+		call("old", 0);
+		conf("old", 0);
+		ObjectPoolDaemonThread ctdDaemon = new ObjectPoolDaemonThread("CTD", 20);
+		try {
+			TestApp.waitFor(() -> ServiceData.ctdObjPool.getInUseCount() == 0);
+			// The extra 100 ms gives the CTD daemon further passes in which it could wrongly reach
+			// into the CTC pool.
+			Thread.sleep(100);
+			assertEquals(1, ServiceData.ctcObjPool.getInUseCount());
+			assertEquals(3, ServiceData.ctdObjPool.getSizeOfFreeObjPool());
+		} finally {
+			ctdDaemon.setAliveFlag(false);
+			ctdDaemon.join();
+		}
 	}
 
 	@Test
